The lock-code journeys only cover part of what a user meets. Nothing checks that backing out of the lock screen while first setting a code leaves the code off. Nothing checks that a changed code is the one asked on the next return, or that the old one is refused. Nothing checks that a right code leads back to Home as it was left and starts the wrong-try count again. Nothing checks that the lock met after logging in again accepts the kept code. These are the cases where a lock screen most easily goes wrong, so the tests should cover them.

The lock code part of this test class, J16 in the class comment, rests on two tests. The first, aCodeIsAskedOnReturnAndCanBeChangedAndDisabled, turns the code on, locks and unlocks once, then changes the code. After the change it only reads the preference. It goes to the background again only after turning the code off, so no test proves that the lock screen checks the new value. The second, threeWrongCodesLogOutInEachSession, writes "1234" into preferences and runs the three-wrong-codes helper twice: once in the first session and once after a new login. Its second half only enters wrong codes. Nothing shows that the lock met after the login opens with the right code.

The file's header says "Three wrong codes end the session." That sentence leaves a real question open: are the tries counted in a row, or summed over the whole session? A user who mistypes twice, gets it right, and later mistypes twice more should not be logged out. Today no test enters a right code after wrong ones and then returns again, so a counter that never resets would pass every test here.

There is a gap in the setup as well. The existing test checks that "A change given up keeps the code": it clicks change_lock, presses back, and reads "5690" again. The matching case for the first setup is missing. The user turns the switch on and the lock screen opens. The user then backs out without typing. In that case no code should be stored, and a return from the background should not lock. A screen that stored a half-set code, or left the switch showing on, would lock the user out with a code they never chose.

I do not want to fold all of this into the existing long test. aCodeIsAsked already mixes setup, a wrong code, a change, a change given up and disabling. Adding more steps would make a failure harder to read. Separate tests that each tell one story fit the file better, since every other test here is a single journey. Each new test starts from startSignedIn and openSettings, or from a code written straight into preferences, exactly as the present tests do.

The background-and-foreground step followed by waiting for the lock screen appears in the existing test. The new tests need it several more times. I add a small private helper, returnToLock, beside enter and toggleCode. It calls host.background(), host.foreground() and host.waitFor(LockscreenActivity.class). I use it in aCodeIsAsked in place of its three lines, which keeps that check as strict as before. I leave threeWrongCodesLogOutInEachSession calling background and foreground directly, because its helper, threeWrongCodesLogOut, already waits for the lock screen. The last part of aCodeIsAsked expects no lock screen, so it also keeps the direct calls. The header comment lists the helpers, so it gains a sentence for returnToLock. Its closing sentence now says the three wrong codes must come in a row and that a right code starts the count again. The class javadoc names what J16 now covers.

The first new test covers the setup given up. It opens lock_layout, calls toggleCode, waits for the lock screen, then calls host.back() and waits for LockSettingsActivity. It asserts that hasSharedPref for "galtalor_code" is false and that a background trip leaves LockSettingsActivity on screen. It then continues: if the switch truly stayed off, a second toggleCode opens the lock screen again. Typing "4321" there stores "4321", and returnToLock followed by "4321" leads back to the settings screen. With this second half, a switch that looks off but is internally on fails the test, not just a stale preference.

The second new test sets "1234", changes it to "5690" the same way aCodeIsAsked does, then calls returnToLock. Take the input "1234" on that lock screen. Today no test runs this path after a change, so a lock screen that cached the first code would open the app with it. Under the new test, "1234" has to show lockscreen_error_badcode and leave a LockscreenActivity on screen. The next entry, "5690", has to lead to LockSettingsActivity.

The third new test covers the count and the screen kept underneath. It selects the second site on Home's site_spinner with setSelection(1) and host.run(100), as the AXA test does. It writes "1234" into preferences and locks. It enters "1111", "2222" and then "1234". The right code must bring back a HomeActivity whose spinner's getSelectedItemPosition is 1. I take the activity that waitFor returns, not the original home reference, so the check holds whether the platform keeps the instance or recreates it with its state. Then it locks again and enters "3333" and "4444". With a count summed over the session, "3333" would be the third wrong try, so the user would land on LoginActivity with no token. With a count in a row, the lock screen stays, the token equals the one read right after startSignedIn, and "1234" reopens Home.

The fourth new test reuses threeWrongCodesLogOut to end a session. It logs in again with LOGIN and PASSWORD and waits for the lock screen that the kept code brings. This time it enters "1234" and expects HomeActivity, a token that is not null, and the preference still "1234". This needs assertNotNull, the only new import. The existing test shows the kept code locks the next session. This one shows the kept code also opens it.

I sharpen threeWrongCodesLogOut itself a little. After the second wrong code it already asserts that the lock screen is still up. It now also asserts that the token is not null, and its comment says the session stays alive after two wrong codes. Without that check, a lock screen that cleared the account on the second try but stayed drawn would pass. Both existing callers reach that point in a signed-in session, so the new assertion holds for them.

A few edge cases shape the choices. Codes with a 0, like "5690", go through enter's mapping to cell 10. The new tests keep "5690" in the change test so that path stays exercised. Codes of only 1 to 9, like "4321", map to cells 3, 2, 1, 0. The give-up test depends on host.back() on the lock screen returning to LockSettingsActivity, the same behaviour the existing "change given up" check relies on. I also assume the lock during setup does not ask for a confirmation entry, since aCodeIsAsked sets "1234" with a single enter. The count test's last entry is a right code, so the test ends signed in and leaves no lock screen behind.

I leave the assistance, help, settings and token refresh tests as they are. None of the new cases touches them, and every present assertion stays in place unchanged. The only modified existing lines are the three in aCodeIsAsked that returnToLock now covers, and the one added assertion in the helper.

Together the tests then pin down the full life of a lock code. A code given up during setup is not kept. A changed code replaces the old one on the lock screen. Wrong tries are counted in a row, and a right code returns to the screen left behind. A code kept across a logout works in both directions in the next session.

@@ -1,10 +1,11 @@
 /*
  * Robolectric journeys from Home's menu into settings, assistance and help, the lock code and
  * token refresh. openSettings opens the settings screen. enter types on the lock keypad by grid
- * position, and toggleCode flips the code switch. dialed reads the intents that were sent outside
- * the app, in the order they were sent. The lock code is kept in the shared preference
- * "galtalor_code": while it is set, returning from the background opens the lock screen. Three
- * wrong codes end the session.
+ * position, and toggleCode flips the code switch. returnToLock sends the app to the background and
+ * back and waits for the lock screen. dialed reads the intents that were sent outside the app, in
+ * the order they were sent. The lock code is kept in the shared preference "galtalor_code": while
+ * it is set, returning from the background opens the lock screen. Three wrong codes in a row end
+ * the session; a right code starts the count again.
  */
 package com.galtalor.homecontrol;
 
@@ -38,13 +39,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J15 settings, J16 lock code, J17 assistance and help, J18 session refresh: from Home's menu, as a
- * user reaches them.
+ * user reaches them. J16 covers setting, giving up, changing and disabling the code, and the count
+ * of wrong tries across returns and sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndLockTest extends AppTest {
@@ -71,6 +74,13 @@
     private void toggleCode() {
         screen().findViewById(R.id.code_toggle_button).performClick();
         host.run(0);
+    }
+
+    /** Sends the app to the background and back, then waits for the lock screen a set code opens. */
+    private void returnToLock() throws Exception {
+        host.background();
+        host.foreground();
+        host.waitFor(LockscreenActivity.class);
     }
 
     private Intent dialed(int index) {
@@ -148,9 +158,7 @@
         host.waitFor(LockSettingsActivity.class);
 
         // Going to the background and back brings up the lock screen, since a code is set.
-        host.background();
-        host.foreground();
-        host.waitFor(LockscreenActivity.class);
+        returnToLock();
         enter("1235");
         // A wrong code shows an error and keeps the lock screen.
         assertShows(settings.getString(R.string.lockscreen_error_badcode));
@@ -180,13 +188,63 @@
         assertTrue(screen() instanceof LockSettingsActivity);
     }
 
+    @Test
+    public void aCodeGivenUpWhileBeingSetIsNotKeptAndCanBeSetLater() throws Exception {
+        SettingsActivity settings = openSettings(startSignedIn());
+        click(R.id.lock_layout);
+        host.waitFor(LockSettingsActivity.class);
+        // Leaving the lock screen before typing a code turns nothing on.
+        toggleCode();
+        host.waitFor(LockscreenActivity.class);
+        host.back();
+        host.waitFor(LockSettingsActivity.class);
+        assertFalse(SharedPrefUtils.hasSharedPref(settings, "galtalor_code"));
+        host.background();
+        host.foreground();
+        assertTrue(screen() instanceof LockSettingsActivity);
+
+        // The switch is still off, so the next toggle asks for a code again and keeps it.
+        toggleCode();
+        host.waitFor(LockscreenActivity.class);
+        enter("4321");
+        host.waitFor(LockSettingsActivity.class);
+        assertEquals("4321", SharedPrefUtils.getSharedPref(settings, "galtalor_code"));
+        returnToLock();
+        enter("4321");
+        host.waitFor(LockSettingsActivity.class);
+    }
+
+    @Test
+    public void theChangedCodeIsTheOneAskedOnReturn() throws Exception {
+        SettingsActivity settings = openSettings(startSignedIn());
+        click(R.id.lock_layout);
+        host.waitFor(LockSettingsActivity.class);
+        toggleCode();
+        host.waitFor(LockscreenActivity.class);
+        enter("1234");
+        host.waitFor(LockSettingsActivity.class);
+        click(R.id.change_lock);
+        host.waitFor(LockscreenActivity.class);
+        enter("5690");
+        host.waitFor(LockSettingsActivity.class);
+
+        // The old code no longer opens the app; the new one does.
+        returnToLock();
+        enter("1234");
+        assertShows(settings.getString(R.string.lockscreen_error_badcode));
+        assertTrue(screen() instanceof LockscreenActivity);
+        enter("5690");
+        host.waitFor(LockSettingsActivity.class);
+    }
+
     private void threeWrongCodesLogOut() throws Exception {
         host.waitFor(LockscreenActivity.class);
-        // Two wrong codes leave the lock screen up; the third sends the user to login and clears
-        // the token.
+        // Two wrong codes leave the lock screen up and the session alive; the third sends the user
+        // to login and clears the token.
         enter("1111");
         enter("2222");
         assertTrue(screen() instanceof LockscreenActivity);
+        assertNotNull(AccountManager.Companion.get().getToken());
         enter("3333");
         host.waitFor(LoginActivity.class);
         assertNull(AccountManager.Companion.get().getToken());
@@ -208,6 +266,51 @@
         click(R.id.submit);
         // The session after this login meets the same lock screen and the same three-try limit.
         threeWrongCodesLogOut();
+    }
+
+    @Test
+    public void aRightCodeReturnsToHomeAsItWasAndStartsTheCountAgain() throws Exception {
+        HomeActivity home = startSignedIn();
+        String token = AccountManager.Companion.get().getToken();
+        ((Spinner) home.findViewById(R.id.site_spinner)).setSelection(1);
+        host.run(100);
+        SharedPrefUtils.setSharedPref(home, "galtalor_code", "1234");
+        returnToLock();
+        enter("1111");
+        enter("2222");
+        enter("1234");
+        // The right code leads back to Home as it was left, with the second site still selected.
+        HomeActivity back = host.waitFor(HomeActivity.class);
+        assertEquals(1, ((Spinner) back.findViewById(R.id.site_spinner)).getSelectedItemPosition());
+
+        // The two wrong tries before it no longer count: two more on the next return keep the
+        // session.
+        returnToLock();
+        enter("3333");
+        enter("4444");
+        assertTrue(screen() instanceof LockscreenActivity);
+        assertEquals(token, AccountManager.Companion.get().getToken());
+        enter("1234");
+        host.waitFor(HomeActivity.class);
+    }
+
+    @Test
+    public void theCodeAskedAfterALoginOpensHomeWhenRight() throws Exception {
+        HomeActivity home = startSignedIn();
+        SharedPrefUtils.setSharedPref(home, "galtalor_code", "1234");
+        host.background();
+        host.foreground();
+        threeWrongCodesLogOut();
+
+        type(R.id.edit_login, LOGIN);
+        type(R.id.edit_password, PASSWORD);
+        click(R.id.submit);
+        // The session after the login is locked, and the code kept from before opens it.
+        host.waitFor(LockscreenActivity.class);
+        enter("1234");
+        host.waitFor(HomeActivity.class);
+        assertNotNull(AccountManager.Companion.get().getToken());
+        assertEquals("1234", SharedPrefUtils.getSharedPref(home, "galtalor_code"));
     }
 
     @Test
